The trim bar under the range seek bar stores its highlight and progress segments only as pixel positions, worked out from whatever width the view had when a thumb moved or progress arrived. If the view is measured again at a different width, for example after rotation or a layout change, both segments keep their old pixel edges. Thumb events that come in before the first measure produce a zero-width highlight. The segments should keep the same proportions of the bar whenever its width changes, without waiting for the next thumb or progress event.

Right now `updateLeftRect` turns the thumb value into a pixel x with `measuredWidth * thumbValue / 100` and then discards the value. Only the resulting `Rect` is kept. The edge that did not move is copied from the previous `leftRect`, so it is also a pixel value. On the first event it starts at `measuredWidth`. `updateRightRect` works the same way: it turns `progress` into a pixel coordinate and keeps only the rect.

So the only thing that ties the drawing to the bar's width is the `measuredWidth` read at event time. `onMeasure` overwrites that field but never touches `leftRect` or `rightRect`. Suppose the width goes from 800 to 1000 while the thumbs are at 25 and 75. The highlight stays at 200 to 600 when it should be 250 to 750. It only catches up when a thumb moves again, and even then only the moved edge is recomputed. The other edge keeps its stale pixel position, and the highlight ends up mixing two widths.

There is a second form of the same problem. If a thumb event arrives before the view has been measured, `measuredWidth` is 0 and `leftRect` becomes a zero-width rect at 0. Once measured, the bar still draws nothing until the next thumb change.

The fix that fits the view's job is to keep the 0 to 100 values themselves and treat the rects as something derived from them. I will add three private floats: `leftPercent`, `rightPercent` and `progressPercent`. The defaults are 0, 100 and 0. Those defaults are exactly what the present code starts from: a full-width highlight whose unmoved edge sits at the end of the bar, and no progress. `updateLeftRect` then only records which edge moved, based on the same `thumbIndex == 0` test as now, and rebuilds `leftRect` from both stored values. `updateRightRect` records `progress` and rebuilds `rightRect`.

The width-dependent arithmetic moves into one small `toPixel` helper. It computes exactly the same float expression the two methods use today, so for a fixed width every pixel stays as it is now.

I could instead rescale the existing pixel rects in `onMeasure` by the ratio of new width to old width. That approach fails in the case that starts the trouble: an old width of 0 gives no ratio to scale by. It also piles rounding error onto rounding error over repeated layouts. Recomputing from the stored values is exact each time.

Overriding `onSizeChanged` is another option, but `onMeasure` is where `measuredWidth` is already assigned. Comparing against the value it had just before assignment keeps the rebuild next to the only write of the width.

`onMeasure` will remember `previousWidth` before calling `resolveSizeAndState`. When the result differs, it calls a private `rebuildRects`. That method does nothing while `leftRect` is still null, so the "null until the first thumb event" rule and the skip in `onDraw` keep working. A progress segment is rebuilt only if one already exists. I will not call `invalidate` from `onMeasure`. A width change comes from a layout pass, which is normally followed by a draw, and invalidating during measure is unnecessary churn.

Some edge cases need care. `buildLeftRect` uses top 0 and bottom `lineHeight`, which is what the first rect uses today and what later rects inherit. `buildRightRect` keeps the current special case: progress exactly 0 gives a zero-width rect at x 0. Otherwise it spans from `leftRect.left` to the progress pixel. Because it reads the freshly rebuilt `leftRect`, the progress start follows the left thumb after a resize too.

Calling `updateRightRect` before any thumb event still dereferences a null `leftRect`, as it does today. Changing that would be a separate behaviour change, and the trimmer only sends progress after the range bar has reported its thumbs, probably. The value of `measuredWidth` still comes straight from `resolveSizeAndState` with its state bits, unchanged.

Worked through with a width of 1000, the left thumb at 25 and the right thumb at 75, the present code gives a highlight of 250 to 750 and a zero-width progress rect. Progress 50 then gives 250 to 500. The new code stores 25, 75 and 50 and produces the same 250 to 750 and 250 to 500. The bar's current test expectations therefore still hold, and the trimmer's `updateRightRect(position, durationMs, percentOf(position))` call gets the same rect.

Now measure the same view again at 800. Today the rects stay at 250 to 750 and 250 to 500, which no longer match the thumb positions on the narrower bar. With the change they become 200 to 600 and 200 to 400.

For the early-event case, take a thumb at index 1 with value 60 before the first measure. Today's result is a (0, 0, 0, h) highlight that stays empty after measuring at 1000. The new code gives 0 to 600 once the width arrives.

Some comments need updating. The file header gains a sentence saying the values are kept and the segments are rebuilt at the same proportions on a new width. The `measuredWidth` doc notes that a change triggers the rebuild. The "width 800 and value 25 give 200" example moves to `toPixel`, where the arithmetic now lives. The progress example stays with `buildRightRect`. The comment about the unmoved edge starting at the end of the bar is reworded to describe the stored value rather than the full-width initial rect. All public names and signatures stay as they are.

A test should drive thumbs and progress at one measured width, then measure again at a different width and check that both rects scale proportionally. A second test should send a thumb event before any measure and check that the highlight appears after measuring. It is also worth pinning down that a zero progress value still yields a zero-width rect at 0 after a resize.

@@ -3,7 +3,8 @@
  * a second segment marking playback progress from the left thumb. Every thumb callback goes to
  * updateLeftRect, which moves one edge of the highlight and then resets the progress segment;
  * progress arrives through updateRightRect. Both segments are pixel Rects converted from 0 to 100
- * values against the width saved in onMeasure, and onDraw paints whichever of them exist.
+ * values against the width saved in onMeasure, and onDraw paints whichever of them exist. The 0 to
+ * 100 values are kept as well, so a new width rebuilds both segments at the same proportions.
  */
 package com.app.video.videoeffects.datagethering.getalbums.trimmervideo.videotrimview;
 
@@ -34,9 +35,17 @@
     public Rect leftRect;
     public Rect rightRect;
     /**
-     * Saved in onMeasure and used to turn percentages into pixel x positions.
+     * Saved in onMeasure and used to turn percentages into pixel x positions. When it changes, the
+     * rects are rebuilt from the kept values below.
      */
     public int measuredWidth;
+    /**
+     * Last 0 to 100 values of the left thumb, the right thumb and the progress. The thumbs start at
+     * the two ends of the bar, so the first thumb event leaves the other edge at the end.
+     */
+    private float leftPercent = 0.0F;
+    private float rightPercent = 100.0F;
+    private float progressPercent = 0.0F;
 
     public K4LProgressBarViewK4L(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -95,46 +104,72 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minimumWidth = this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth();
+        int previousWidth = this.measuredWidth;
         this.measuredWidth = resolveSizeAndState(minimumWidth, widthMeasureSpec, 1);
         // The height covers just the line plus vertical padding.
         int minimumHeight = this.getPaddingBottom() + this.getPaddingTop() + this.lineHeight;
         int measuredHeight = resolveSizeAndState(minimumHeight, heightMeasureSpec, 1);
         this.setMeasuredDimension(this.measuredWidth, measuredHeight);
+        // A new width moves every pixel edge, so the segments are rebuilt from the kept values.
+        if (this.measuredWidth != previousWidth) {
+            this.rebuildRects();
+        }
     }
 
     public final void updateLeftRect(int thumbIndex, float thumbValue) {
-        if (this.leftRect == null) {
-            // Starts at full width, so moving one thumb leaves the other edge at the end of the
-            // bar.
-            this.leftRect = new Rect(0, 0, this.measuredWidth, this.lineHeight);
+        // Index 0 moves the left edge; any other index moves the right edge. The other edge keeps
+        // its last value, which is the end of the bar until that thumb moves.
+        if (thumbIndex == 0) {
+            this.leftPercent = thumbValue;
+        } else {
+            this.rightPercent = thumbValue;
         }
 
-        // thumbValue is a percentage: a width of 800 and a value of 25 give x 200.
-        int cord = (int) ((float) this.measuredWidth * thumbValue / 100.0F);
-        // Index 0 moves the left edge; any other index moves the right edge.
-        if (thumbIndex == 0) {
-            this.leftRect = new Rect(cord, this.leftRect.top, this.leftRect.right, this.leftRect.bottom);
-        } else {
-            this.leftRect = new Rect(this.leftRect.left, this.leftRect.top, cord, this.leftRect.bottom);
-        }
-
+        this.leftRect = this.buildLeftRect();
         // Each thumb change clears the progress segment.
         this.updateRightRect(0, 0, 0.0F);
     }
 
     @Override
     public void updateRightRect(int rangeSeekBarIndex, int rangeSeekBarPos, float progress) {
-        // Zero progress yields a zero-width rect at x 0, which draws nothing.
-        if (progress == 0.0F) {
-            this.rightRect = new Rect(0, this.leftRect.top, 0, this.leftRect.bottom);
-        } else {
-            int cord = (int) ((float) this.measuredWidth * progress / 100.0F);
-            // Spans from the left thumb to the progress position: width 800, left edge 200 and
-            // progress 60 give 200 to 480.
-            this.rightRect = new Rect(this.leftRect.left, this.leftRect.top, cord, this.leftRect.bottom);
-        }
-
+        this.progressPercent = progress;
+        this.rightRect = this.buildRightRect();
         // Requests a redraw so onDraw picks up the new rects.
         this.invalidate();
     }
+
+    /**
+     * Rebuilds both segments from the kept values after the width changes. Nothing is rebuilt
+     * before the first thumb event, and the progress segment only once it exists.
+     */
+    private void rebuildRects() {
+        if (this.leftRect == null) {
+            return;
+        }
+
+        this.leftRect = this.buildLeftRect();
+        if (this.rightRect != null) {
+            this.rightRect = this.buildRightRect();
+        }
+    }
+
+    private Rect buildLeftRect() {
+        return new Rect(this.toPixel(this.leftPercent), 0, this.toPixel(this.rightPercent), this.lineHeight);
+    }
+
+    private Rect buildRightRect() {
+        // Zero progress yields a zero-width rect at x 0, which draws nothing.
+        if (this.progressPercent == 0.0F) {
+            return new Rect(0, this.leftRect.top, 0, this.leftRect.bottom);
+        }
+
+        // Spans from the left thumb to the progress position: width 800, left edge 200 and
+        // progress 60 give 200 to 480.
+        return new Rect(this.leftRect.left, this.leftRect.top, this.toPixel(this.progressPercent), this.leftRect.bottom);
+    }
+
+    private int toPixel(float percent) {
+        // percent is a 0 to 100 value: a width of 800 and a value of 25 give x 200.
+        return (int) ((float) this.measuredWidth * percent / 100.0F);
+    }
 }
